Saving a profile and copying the settings as text each carry their own version of the same step that attaches the current key bindings to the settings. Have that step exist only once, so the two outputs cannot drift apart. Saved files, copied text and status messages must stay as they are.

In `save`, the settings file is copied to the profile's path, then the copy is parsed, the result of `ProfileDiff.bindings()` goes in under `bindings`, and the object is written back. `export` does the same parse-and-add on the settings file itself before calling `stripSecrets`. Both versions are single overlong lines with fully qualified names, so it is easy to overlook that they must agree. If the key or the source of the bindings changed in only one of them, a saved profile and a shared text would carry different bindings. `save` also builds the same `File` from `n + ".json"` twice.

I want one private helper, `withBindings`, that takes a file, parses it and returns the object with the bindings in it. Passing the file in matters, because `save` reads its fresh copy while `export` reads the settings file. I considered dropping the copy in `save` and writing straight from the settings file, which would be shorter. But today the target is already replaced by the time parsing starts, and a parse failure would then leave the older profile in place instead. That is a different result on failure, so the copy stays, and so does its order relative to the parse.

The helper declares `throws Exception`, since both callers run it inside a `try` that already catches `Exception`; a failure still ends in the same status. Stripping stays in `export`, after the bindings are added, because `save` does no stripping and must not start. The HUD editor calls `Profiles.save` with a fixed name, and neither that signature nor what the call writes changes.

Take settings of `{"modules":{}}` and the name `Bedwars`. Under the present lines `Bedwars.json` ends up with `modules` followed by `bindings`, and the new lines give exactly that. If the settings already hold a `bindings` entry, `add` replaces its value in both versions. A test should save a profile, then export without changing anything, and check that both carry equal `bindings`. It should also save twice under one name to confirm the second save replaces the first.

@@ -283,14 +283,11 @@
     try {
       ClientConfig.save();
       dir().mkdirs();
-      Files.copy(
-          settingsFile().toPath(),
-          new File(dir(), n + ".json").toPath(),
-          StandardCopyOption.REPLACE_EXISTING);
       File profile = new File(dir(), n + ".json");
-      // The fresh copy is read again, the current key bindings from ProfileDiff.bindings() are
-      // added under "bindings", and the result is written back through JsonFiles.writeAtomic.
-      com.google.gson.JsonObject saved = new com.google.gson.JsonParser().parse(de.dranetor.client.core.JsonFiles.read(profile)).getAsJsonObject(); saved.add("bindings", de.dranetor.client.core.ProfileDiff.bindings()); de.dranetor.client.core.JsonFiles.writeAtomic(profile, saved.toString());
+      Files.copy(settingsFile().toPath(), profile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // The fresh copy is read again with the current key bindings added, and the result is
+      // written back through JsonFiles.writeAtomic.
+      JsonFiles.writeAtomic(profile, withBindings(profile).toString());
       status = "§g" + ClientExtras.tr("Gespeichert: ", "Saved: ") + n;
     } catch (Exception e) {
       status = "\u00a7h" + ClientExtras.tr("Speichern fehlgeschlagen", "Saving failed");
@@ -437,13 +434,23 @@
         + "\u00a77" + ClientExtras.tr("Vorherige Einstellungen: Profil 'Backup'.", "Previous settings: profile 'Backup'.");
   }
 
+  /**
+   * Parses the given settings file and sets the current key bindings from ProfileDiff.bindings()
+   * under "bindings"; the file itself is not changed.
+   */
+  private static JsonObject withBindings(File file) throws Exception {
+    JsonObject root = new JsonParser().parse(JsonFiles.read(file)).getAsJsonObject();
+    root.add("bindings", de.dranetor.client.core.ProfileDiff.bindings());
+    return root;
+  }
+
   /** Kopiert alle Einstellungen als JSON-Text in die Zwischenablage. */
   static void export() {
     try {
       // Saving first makes the exported text match the current in-memory settings.
       ClientConfig.save();
       // Bindings are added before stripping, so they are part of the shared text.
-      com.google.gson.JsonObject root = new com.google.gson.JsonParser().parse(de.dranetor.client.core.JsonFiles.read(settingsFile())).getAsJsonObject(); root.add("bindings", de.dranetor.client.core.ProfileDiff.bindings());
+      JsonObject root = withBindings(settingsFile());
       stripSecrets(root); // kein API-Key im Teilen-Text
       net.minecraft.client.gui.GuiScreen.func_146275_d(root.toString());
       status = "§g" + ClientExtras.tr("In die Zwischenablage kopiert – einfach per Discord schicken.", "Copied to clipboard – just send it via Discord.");
